A page that asks for a download gets no answer from the plugin beyond the block and unblock calls and one generic error function. Its Cordova callbacks are never called, so it cannot show how far a large download has got, cannot learn where the file was saved, and cannot tell an HTTP error from a network failure or from a missing viewer app. Two quick calls can also make the first download fetch the second URL. After one download, unknown actions are also accepted silently. Each call should report progress and its own outcome to its callbacks.

Today `execute` handles "download" by storing the URL in the static `url`, saving the web view in `gWebView`, and posting a runnable to the Cordova thread pool. That runnable builds a `DownloadPDF` and starts it with whatever `url` holds when it runs. The `callbackContext` that Cordova hands to `execute` is never touched. The JavaScript side calls `exec` with success and error functions, but neither is ever invoked. The only signals the page gets are the three `sendJavascript` codes: block, unblock, and the single PDF error callback.

That leaves real gaps. During a long transfer the page sits behind `blockPage()` with no sign of movement. When the download works, the page never learns the path of the file in external storage or the MIME type used to open it. When it fails, four different causes all end in the same pair of JavaScript calls. Those causes are an empty entity, a status other than 200, an `IOException`, and an `ActivityNotFoundException` (which sends only code "3"). The page cannot tell "the server said 404" from "the network dropped" from "no PDF viewer is installed", and it would want to phrase those differently.

There is also a sharing problem. The runnable reads the static `url` at the moment it runs, not the value from its own call. If the page fires two downloads back to back, the second `execute` can overwrite `url` before the first worker starts, and both tasks fetch the second document. Once each call reports its own outcome, this matters more, because a callback must belong to the URL it was started for. So I capture the argument in a final local `downloadUrl`, pass it to `down.execute`, and still assign it to the static `url` so anything that reads that field keeps working.

The `status` field has a similar leak. A "download" call sets it to true and nothing ever sets it back. Every later call with an unknown action therefore returns true, and Cordova treats that as handled. The page's callbacks for that call are then left waiting forever. Resetting `status` to false at the top of each `execute` makes unknown actions return false again, so Cordova reports them as an invalid action. Callers will notice this. It is the right behaviour, and it is what the field's comment should describe, so I rewrite that comment as well.

For delivery I use `PluginResult` rather than bare `callbackContext.success` calls, because progress needs `setKeepCallback(true)`. Right after deciding to download, `execute` sends a `NO_RESULT` result with keep-callback set. That tells the bridge an answer will follow asynchronously. The task then sends zero or more OK results marked keep-callback for progress, and finally one OK result without keep-callback on completion, or one ERROR result. `CallbackContext` can be used from any thread, so calling it from `doInBackground` is fine.

Each result is a `JSONObject` with a "type" field of "progress", "complete" or "error". A progress object adds "received" and "total". A complete object adds "path" and "mimeType". An error object adds "reason", "status" and "message". The reason is "start", "empty", "http", "io" or "noviewer". A single object shape with a discriminating field is easier for the page's success function to branch on than several differently shaped results. The error side gets a reason code plus the HTTP status, or 0 when there is none, which is enough for the page to word its own message. `JSONObject.put` declares `JSONException`, so the small builders catch and ignore it. With plain string keys and numeric or string values it cannot actually be thrown.

The error builder has to live in the outer class as a private static method. The runnable in `execute` needs it when starting the task throws, and today that catch block swallows the exception silently. The inner task needs it too, for the viewer-missing case and from `unblockWithError`. I give `unblockWithError` the reason, status and message as parameters. It still sends "2" and then "3" exactly as before, and then ends the call with the error object. The JavaScript codes stay in place and in the same order, because the page's `blockPage`, `unblockUI` and `openPDFInNativeErrorCallback` functions probably still depend on them.

`DownloadPDF` gets a constructor that takes the `CallbackContext`, so every task reports to the call that created it. Progress is measured in the copy loop. I read `entity.getContentLength()` once before the loop. It returns -1 when the server sends no Content-Length, and I pass that through unchanged as "total" so the page can show an indeterminate bar. Inside the loop I add `len` to `received`.

Sending a message for every 1024-byte chunk would push hundreds of bridge calls for an ordinary statement. Instead I report only when at least `PROGRESS_STEP` (64 KB) has arrived since the last report. After the streams are closed, I send one last progress report if bytes arrived after the last one, so the final figure always equals the bytes written. An empty body writes nothing, so no progress is sent and the call goes straight to completion.

Take a response with Content-Length 204800 as an example. Today the page sees `blockPage()`, then `unblockUI()`, then the viewer opens, and the exec callbacks stay silent. With the new lines it sees the same JavaScript calls. In addition, its success function receives progress objects with "total" 204800 at roughly each 64 KB boundary; the exact points depend on how many bytes each `read` returns. Then comes a final progress object with "received" 204800, and then a complete object whose "path" is the absolute path of the file under external storage and whose "mimeType" is "application/pdf" for a ".pdf" name.

For a 404 today, `unblockWithError()` runs and nothing else happens. With the new lines the same two JavaScript calls run, and then the error function receives "reason" "http", "status" 404, and "message" set to whatever reason phrase the server sent. An empty entity reports "empty" with the response status. An `IOException` reports "io" with status 0 and the exception message; a null message becomes "". A missing viewer still sends "2" then "3", and then reports "noviewer" with status 200.

On success, `reportComplete` runs after `startActivity` returns. If no activity handles the type, the exception skips it and the error path runs instead, so exactly one final result is sent per call. The page's success function will now be invoked where it never was before. I expect existing page code to cope, since it had nothing to rely on, but any success handler it already passes should still be checked. It must not treat a progress object as completion. The header comment and the comment on the non-200 branch describe how outcomes reach the page, so I correct both.

A test should pin down several things. Two consecutive "download" calls must fetch their own URLs. An unknown action must return false even after a download. A known-length response must produce a last progress "received" equal to the length and then a complete result. Responses without a length must report "total" -1. An empty body must produce no progress and still complete. Each failure path — non-200, null entity, I/O failure, no viewer and a failed start — must end in exactly one error result carrying its reason code, while the "2"/"3" JavaScript codes keep arriving as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL the web page sends and opens it in an installed app that handles its
- * type. execute stores the URL and a static web view reference, then starts an AsyncTask from a
- * thread-pool worker. The task blocks the page, fetches the URL with the JSESSIONID cookie for the
- * launch URL, saves the body to external storage and starts a view intent. Progress and errors
- * reach the page through sendJavascript, which maps short codes to page functions.
+ * type. execute stores the URL and a static web view reference, keeps the call's callback open and
+ * starts an AsyncTask for that call's URL from a thread-pool worker. The task blocks the page,
+ * fetches the URL with the JSESSIONID cookie for the launch URL, saves the body to external storage
+ * and starts a view intent. Blocking, unblocking and the error dialog reach the page through
+ * sendJavascript, which maps short codes to page functions; download progress, the saved path and
+ * the reason for a failure go to the call's own callbacks as JSON objects.
  */
 package com.renvetro.mobile.pt3;
 
@@ -25,6 +27,7 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +38,7 @@
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PDFDownloaderPlugin extends CordovaPlugin {
 
@@ -46,7 +50,8 @@
 	public static CordovaWebView gWebView;
 
 	/**
-	 * Returned by execute. A "download" call sets it to true and nothing resets it.
+	 * Returned by execute for the current call: true for "download", false for any other action so
+	 * that Cordova reports the action as invalid instead of leaving the page's callbacks waiting.
 	 */
 	boolean status = false;
 
@@ -55,19 +60,28 @@
 	@Override
 	public boolean execute(final String action, final JSONArray args,final CallbackContext callbackContext) throws JSONException {
 		me = (CordovaActivity) this.cordova.getActivity();
+		status = false;
 		if (action.equalsIgnoreCase("download")) 
 		{	
 			gWebView = this.webView;
-			url = args.getString(0);
+			// Each call downloads its own URL, even if another call replaces url before the
+			// worker runs.
+			final String downloadUrl = args.getString(0);
+			url = downloadUrl;
+			// Keeps the callback open so progress and the final outcome can be delivered later.
+			PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+			pending.setKeepCallback(true);
+			callbackContext.sendPluginResult(pending);
 			cordova.getThreadPool().execute(new Runnable(){
 				public void run(){
 					try
 					{
-						DownloadPDF down = new DownloadPDF();
-						down.execute(url);
+						DownloadPDF down = new DownloadPDF(callbackContext);
+						down.execute(downloadUrl);
 					}
 					catch(Exception e)
 					{			      
+						sendError(callbackContext, "start", 0, e.getMessage());
 					}
 				};
 			});
@@ -108,7 +122,48 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the JSON object handed to the page's callbacks. Every object carries a "type" of
+	 * "progress", "complete" or "error".
+	 */
+	private static JSONObject resultObject(String type) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("type", type);
+		}
+		catch (JSONException e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Ends the call with an error object naming the reason ("start", "empty", "http", "io" or
+	 * "noviewer"), the HTTP status when there is one (0 otherwise) and the exception or status
+	 * message ("" when there is none).
+	 */
+	private static void sendError(CallbackContext callbackContext, String reason, int statusCode, String message) {
+		JSONObject result = resultObject("error");
+		try {
+			result.put("reason", reason);
+			result.put("status", statusCode);
+			result.put("message", message == null ? "" : message);
+		}
+		catch (JSONException e) {
+		}
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, result));
+	}
+
 	private class DownloadPDF extends AsyncTask<String, Void, Void> {        
+
+		// Smallest number of new bytes between two progress reports, so a large file does not
+		// flood the bridge with one message per 1024-byte chunk.
+		private static final long PROGRESS_STEP = 64 * 1024;
+
+		private final CallbackContext callbackContext;
+
+		DownloadPDF(CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -186,14 +241,30 @@
 						FileOutputStream outStream = new FileOutputStream(file);
 						byte[] buffer = new byte[1024];
 						int len = 0;
-						// Copies in 1024-byte chunks until read returns 0 or -1.
+						// -1 when the server sends no Content-Length.
+						long total = entity.getContentLength();
+						long received = 0;
+						long lastReported = 0;
+						// Copies in 1024-byte chunks until read returns 0 or -1, reporting progress
+						// each time at least PROGRESS_STEP new bytes have been written.
 						while ((len = inputStream.read(buffer, 0, buffer.length)) > 0)
 						{
 							outStream.write(buffer,0, len);
+							received += len;
+							if (received - lastReported >= PROGRESS_STEP)
+							{
+								reportProgress(received, total);
+								lastReported = received;
+							}
 						}
 						outStream.flush(); 
 						outStream.close();
 						inputStream.close();
+						// The last progress report always matches the bytes written.
+						if (received != lastReported)
+						{
+							reportProgress(received, total);
+						}
 
 						MimeTypeMap mime = MimeTypeMap.getSingleton();
 						String ext=MimeTypeMap.getFileExtensionFromUrl(file.getName());
@@ -204,36 +275,66 @@
 						}
 						Intent push = externalStorage(file,type);
 						// The page is unblocked before the viewer starts, and if no app handles
-						// the type, the error callback runs as well.
+						// the type, the error callback runs as well and the call ends with a
+						// "noviewer" error instead of the saved path.
 						try {
 							sendJavascript("2");
 							cordova.getActivity().startActivity(push);
+							reportComplete(file, type);
 						}
 						catch (ActivityNotFoundException e) {
 							sendJavascript("3");
+							sendError(callbackContext, "noviewer", statusCode, e.getMessage());
 						}
 					}
 					else {
 						// A status other than 200 ends the same way as an empty entity or an
 						// IOException: the page is unblocked and told the file could not be
-						// opened.
-						unblockWithError();
+						// opened, and the call ends with an error naming the cause.
+						unblockWithError("http", statusCode, response.getStatusLine().getReasonPhrase());
 					}
 				}
 				else {
-					unblockWithError();
+					unblockWithError("empty", response.getStatusLine().getStatusCode(), "");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				unblockWithError();
+				unblockWithError("io", 0, e.getMessage());
 			}
 			return null;
 		}
 
-		// Unblocks the page and tells it the PDF could not be opened
-		private void unblockWithError() {
+		// Unblocks the page, tells it the PDF could not be opened and ends the call with an error
+		private void unblockWithError(String reason, int statusCode, String message) {
 			sendJavascript("2");
 			sendJavascript("3");
+			sendError(callbackContext, reason, statusCode, message);
+		}
+
+		// Reports bytes written so far; total is -1 when the server sends no Content-Length.
+		private void reportProgress(long received, long total) {
+			JSONObject result = resultObject("progress");
+			try {
+				result.put("received", received);
+				result.put("total", total);
+			}
+			catch (JSONException e) {
+			}
+			PluginResult progress = new PluginResult(PluginResult.Status.OK, result);
+			progress.setKeepCallback(true);
+			callbackContext.sendPluginResult(progress);
+		}
+
+		// Ends the call with the saved file's path and the MIME type it was opened with.
+		private void reportComplete(File file, String type) {
+			JSONObject result = resultObject("complete");
+			try {
+				result.put("path", file.getAbsolutePath());
+				result.put("mimeType", type);
+			}
+			catch (JSONException e) {
+			}
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result));
 		}
 
 
